The main roadside help test walks through the list order, the search, a service area call and an insurance call in one go, so an early failure hides everything after it. Some of its checks are also looser than they read. The order check passes when the nearest area is missing, the search check never asks whether 青山服务区 has gone, and nothing shows that the insurance hotline waits for its confirmation before dialling. The case without a position looks for only one area. Each behaviour should fail separately, and these gaps should be closed without losing any present check.

hotlinesNearestFirstSearchAndCall is one method with four subjects: the order of the service areas, the search, the call from a search result, and the insurance hotline on a second screen. The steps run in sequence on one HelpActivity, so a wrong order stops the method before the search is tried, and a broken search stops it before the insurance screen is opened. The name of the failing test then says little about which part is broken, and the later parts go unchecked until the earlier one is mended.

The order check has a hole of its own. It compares list.indexOf for 白沙服务区 with list.indexOf for 青山服务区, and that one with 龙泉服务区. indexOf gives -1 for a name that does not occur, and -1 is smaller than any real position. Take a list text that starts with 青山服务区 and has 龙泉服务区 at position 20, with no 白沙服务区 in it. The present condition is -1 < 0 && 0 < 20, which is true, so the missing nearest area counts as the nearest.

The check for 0.6km catches that only when no other row happens to carry those characters, and a distance of 10.6km contains them as well. I therefore want the presence of 白沙服务区 asserted by itself: with the same text, baisha is -1, baisha >= 0 is false, and the test fails with the list text as its message. The other two names need no such line. If 青山服务区 is missing, baisha < -1 cannot hold, and if 龙泉服务区 is missing, qingshan < -1 cannot hold. The distance check stays as it is.

The search wait has a comment saying that the only 拨打 button left belongs to 龙泉服务区, but the condition asks only that 白沙服务区 is gone and 龙泉服务区 is present. A result that still holds 青山服务区 satisfies it. The number check afterwards would probably catch that, since the click presumably takes the first matching button, but it would report a wrong telephone number rather than a search that did not narrow. Adding 青山服务区 to the wait makes the condition say what the comment claims, and a search that leaves it in the list then fails as a search.

The insurance part has the most misleading gap. Its comment says that the dial intent is started only after the sure button of the confirm dialog, yet the test clicks 拨打, clicks the button, and only then reads the queue. If the screen started ACTION_DIAL at once and still showed the dialog, started would find that early intent with the expected number and the test would pass. The queue has to be read between the two clicks, and it must hold no dial intent at that moment.

started cannot answer that question, because it throws an AssertionError when it finds nothing. I could call getNextStartedActivity directly and expect null, but that would also fail on some unrelated activity in the queue, which started deliberately skips. So I move the walk into nextStarted, which returns null at the end of the queue, and let started throw when it gets null. The matching by component or action stays in one place, and started keeps its signature and its message. When nextStarted finds no match it has consumed everything queued so far. That suits this use: whatever started returns after the confirmation must have been queued after the early look.

For the split, each test needs the help screen opened from the home icon with its areas loaded. That sequence goes into helpBesideBaisha, which sets the position, launches, clicks the icon, starts HelpActivity from the queued intent and waits for 龙泉服务区. I make it an instance method because the helpers it calls probably come from the base class, and I do not want to depend on all of them being static. Starting HelpActivity directly would be shorter, but then the path from the home icon would no longer be exercised.

The price is that the launch runs three times instead of once, which I accept for independent failures. It does rest on the base class giving each test a clean state; that is probably so, as the test without a position already relies on having none, but it is worth confirming. The insurance test also now presses 车险 while the full list is showing, where before the list was narrowed to one area. No area name used here contains that text, so the click should land on the same control.

In withoutAPositionNothingIsListed the wait for 暂无数据 is followed by a look for 青山服务区 alone. A screen showing the empty text beside a leftover row for 白沙服务区 or 龙泉服务区 would pass. Looking for all three costs two lines and matches what the test's name promises.

What the tests should pin down afterwards is therefore: all three areas present and in order, a search that leaves one of them, a direct call from that result, an insurance call that waits for consent, and an empty list without a position. The old combined method name goes away, so anyone running it by name has to choose one of the three new ones. The opening comment speaks of a second test and describes started as the queue walker, and both statements need correcting.

@@ -1,9 +1,10 @@
 /*
  * Tests the roadside help screen. A faked position beside 白沙服务区, with location permission granted,
- * makes the hotline list load nearest area first; a search then narrows it. Dial buttons are
- * checked through the ACTION_DIAL intents they start. started walks the queue of activities
- * started from one activity, so intents queued earlier do not get in the way. The second test sets
- * no position and expects the empty-list text.
+ * makes the hotline list load nearest area first. The order, the search and the insurance hotline
+ * have a test each, and each opens the screen afresh from the home icon. Dial buttons are checked
+ * through the ACTION_DIAL intents they start. nextStarted walks the queue of activities started
+ * from one activity, so intents queued earlier do not get in the way; started fails when there is
+ * no match. The last test sets no position and expects the empty-list text.
  */
 package com.mivivex.ok.ui.home;
 
@@ -35,8 +36,29 @@
         locateAt(30.7050, 114.2010);
     }
 
-    /** The next started activity of that class, skipping the others started before it. */
+    /** The help screen as the home icon opens it beside 白沙服务区, with the service areas loaded. */
+    private HelpActivity helpBesideBaisha() {
+        besideBaisha();
+        MainActivity main = fromLaunch();
+        click(main.getWindow().getDecorView(), R.id.iv_home_icon_gstxl);
+        // The help screen is started by hand from the intent the home icon queued.
+        HelpActivity help = start(HelpActivity.class, started(main, HelpActivity.class.getName()));
+        View root = help.getWindow().getDecorView();
+        waitUntil("the service areas", () -> find(root, "龙泉服务区") != null);
+        return help;
+    }
+
+    /** The next started activity of that class; the test fails when there is none. */
     private static Intent started(Activity from, String className) {
+        Intent intent = nextStarted(from, className);
+        if (intent == null) {
+            throw new AssertionError("not started: " + className);
+        }
+        return intent;
+    }
+
+    /** The next started activity of that class, skipping the others started before it, or null. */
+    private static Intent nextStarted(Activity from, String className) {
         // Intents with a component match by class name, the rest by action, so one helper finds
         // both screens and dial intents; every intent read is consumed, including those skipped
         // before the match.
@@ -46,38 +68,48 @@
                 return intent;
             }
         }
-        throw new AssertionError("not started: " + className);
+        return null;
     }
 
     @Test
-    public void hotlinesNearestFirstSearchAndCall() {
-        besideBaisha();
-        MainActivity main = fromLaunch();
-        click(main.getWindow().getDecorView(), R.id.iv_home_icon_gstxl);
-        // The help screen is started by hand from the intent the home icon queued.
-        HelpActivity help = start(HelpActivity.class, started(main, HelpActivity.class.getName()));
+    public void hotlinesNearestFirst() {
+        View root = helpBesideBaisha().getWindow().getDecorView();
+        String list = text(root.findViewById(R.id.help_layout_content_list));
+        int baisha = list.indexOf("白沙服务区");
+        int qingshan = list.indexOf("青山服务区");
+        int longquan = list.indexOf("龙泉服务区");
+        // The list text must hold 白沙 before 青山 before 龙泉, and 白沙 at 0.6 km, by distance from the
+        // position set in besideBaisha. A missing 白沙 has index -1 and would pass as the nearest,
+        // so its presence is checked by itself.
+        assertTrue(list, baisha >= 0);
+        assertTrue(list, baisha < qingshan && qingshan < longquan);
+        assertTrue(list, list.contains("0.6km"));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndCalls() {
+        HelpActivity help = helpBesideBaisha();
         View root = help.getWindow().getDecorView();
-        waitUntil("the service areas", () -> find(root, "龙泉服务区") != null);
-        String list = text(root.findViewById(R.id.help_layout_content_list));
-        // The list text must hold 白沙 before 青山 before 龙泉, and 白沙 at 0.6 km, by distance from the
-        // position set in besideBaisha.
-        assertTrue(list, list.indexOf("白沙服务区") < list.indexOf("青山服务区") && list.indexOf("青山服务区") < list.indexOf("龙泉服务区"));
-        assertTrue(list, list.contains("0.6km"));
-
         ((EditText) help.findViewById(R.id.search_bar_layout_edit)).setText("龙泉");
         click(root, R.id.search_bar_layout_btn);
-        // The wait needs 白沙 gone and 龙泉 still present, so the only 拨打 button left is 龙泉's, which
-        // dials 027-80001003.
-        waitUntil("the search", () -> find(root, "白沙服务区") == null && find(root, "龙泉服务区") != null);
+        // The wait needs 白沙 and 青山 gone and 龙泉 still present, so the only 拨打 button left is
+        // 龙泉's, which dials 027-80001003.
+        waitUntil("the search", () -> find(root, "白沙服务区") == null && find(root, "青山服务区") == null
+                && find(root, "龙泉服务区") != null);
         click(root, "拨打");
         assertEquals("tel:027-80001003", started(help, Intent.ACTION_DIAL).getDataString());
+    }
 
-        click(root, "车险");
+    @Test
+    public void insuranceHotlineAsksBeforeItDials() {
+        HelpActivity help = helpBesideBaisha();
+        click(help.getWindow().getDecorView(), "车险");
         FragmentContainerActivity insurance = start(FragmentContainerActivity.class, started(help, FragmentContainerActivity.class.getName()));
         View hotline = find(insurance.getWindow().getDecorView(), "平安车险");
         // The insurance hotline asks first: the dial intent for 95511 is started only after the
         // confirm dialog's sure button.
         click((View) hotline.getParent().getParent(), "拨打");
+        assertNull("dialled before the confirmation", nextStarted(insurance, Intent.ACTION_DIAL));
         click(dialog(), R.id.phone_tip_dialog_sure_button);
         assertEquals("tel:95511", started(insurance, Intent.ACTION_DIAL).getDataString());
     }
@@ -90,6 +122,8 @@
         HelpActivity help = start(HelpActivity.class);
         View root = help.getWindow().getDecorView();
         waitUntil("the empty list", () -> find(root, "暂无数据") != null);
+        assertNull(find(root, "白沙服务区"));
         assertNull(find(root, "青山服务区"));
+        assertNull(find(root, "龙泉服务区"));
     }
 }
